SsoFocusChangeListener gives no help when it is wired up wrongly or misbehaves. An owner that does not fit the type code goes unnoticed until a focus change crashes, an unknown code is silently treated as the login e-mail field, and nothing records what reformatting did to a mobile number. We want log output that reports bad owner and type pairs when the listener is created, a login fragment without a view before the lookup fails, and, on request, focus changes and reformatting. What the user typed must never be logged, and behaviour must otherwise stay the same.

The listener takes an owner declared as Any and an Int type, so the compiler cannot check that the two belong together. The constructor accepts every combination without comment. The problem only shows in onFocusChange, where the mobile number branch casts owner to SsoCreateAccountActivity and the else branch casts it to CbeLoginFragment. Both casts come before the hasFocus check, so a bad pair throws ClassCastException on the first focus change, far away from the constructor call that caused it.

The else branch hides a second mistake. Any code outside 0 to 2 lands there, so a mistyped 7 with a CbeLoginFragment owner behaves exactly like the 3 that the login fragment really passes. Nothing crashes, and nothing tells the developer that the number is wrong. The companion object names only the codes 0, 1 and 2, so even a reader of the class has no name for the login code.

Both mistakes are fixed at construction, because owner and type are private vals. An init block is therefore the right place to report them: each bad listener produces its message once, at the moment it is built, next to the caller's other log output. Checking inside each branch would repeat the same test and would still report only when the crash is about to happen. I considered throwing from the constructor instead, but that changes when the failure occurs and would reject unknown codes that work today, so I only log.

The init block picks the class that onFocusChange will cast to: SsoCreateAccountActivity for the three account codes and CbeLoginFragment for everything else. If owner is not an instance of that class, it logs an error with the type, the needed class and the actual class. Separately, a type outside 0 to 3 gives a warning. For that range I add a named constant for 3, which matches what CbeLoginFragment passes, while SsoCreateAccountActivity passes 0, 1 and 2. None of these existing calls should produce a message, and the comment on the companion object has to mention the new code.

Take type 1 with a CbeLoginFragment owner. Under the present lines, construction is silent and the first focus change throws. Under the new lines, construction logs that type 1 needs an SsoCreateAccountActivity owner and names the fragment's class, and the focus change then throws the same exception. With type 7 and a CbeLoginFragment owner, the present lines say nothing at all. The new lines warn that type 7 is unknown and is handled as the login e-mail field, and focus handling goes on as before.

The login branch has one more failure of its own. When the field loses focus, it calls requireView, which throws IllegalStateException if the fragment has no view at that moment. The exception does not say which field was being handled, so I log an error first when fragment.view is null. I do not skip the call, because swallowing the failure would be a behaviour change rather than a diagnostic.

The mobile number branch overwrites the field with the result of formatPhoneNumber and leaves no trace of having done so. I read the text into a local value before the replacement, pass that value to formatPhoneNumber, and afterwards log whether the text differs and both lengths. For example, if the field holds "07700 900123" and the presenter returns "07700900123", the message says true, with length 12 to 11. The number itself is personal data, so it stays out of the log. The call to isPasswordValid still comes after the replacement and still reads the field again.

Focus events and reformatting are routine, so they go through a small helper that logs at debug level only when Log.isLoggable allows it for this tag. By default that threshold is INFO, so a normal device stays quiet until somebody lowers the level for the tag. The tag has 22 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable. The errors and the warning bypass this helper, since they point to real mistakes.

A test should pin down that the four valid pairs log neither an error nor a warning, that a mismatched owner logs an error at construction and still throws ClassCastException on a focus change, and that type 7 gives only the warning when the owner is a CbeLoginFragment. It should also check that no message contains the typed number. Plain JVM tests that drive onFocusChange would now reach android.util.Log, so it still has to be checked whether the project's tests run with Robolectric or with default return values for Android stubs.

@@ -8,6 +8,7 @@
  */
 package ui.registration
 
+import android.util.Log
 import android.view.View
 import co.uk.peldemex.screen.login.CbeLoginFragment
 import co.uk.peldemex.screen.registration.SsoCreateAccountActivity
@@ -19,7 +20,25 @@
     private val owner: Any,
     private val type: Int
 ) : View.OnFocusChangeListener {
+    // A wrong owner or type is reported here, where the mistake is made. The listener is still
+    // created, and a wrong owner still fails at the cast in onFocusChange.
+    init {
+        val expectedOwner: Class<*> = when (type) {
+            FIRST_NAME_FIELD_LISTENER,
+            SURNAME_FIELD_LISTENER,
+            MOBILE_NUMBER_FIELD_LISTENER -> SsoCreateAccountActivity::class.java
+            else -> CbeLoginFragment::class.java
+        }
+        if (!expectedOwner.isInstance(owner)) {
+            Log.e(TAG, "Type $type needs a ${expectedOwner.simpleName} owner but got ${owner.javaClass.name}; the next focus change will fail")
+        }
+        if (type !in FIRST_NAME_FIELD_LISTENER..EMAIL_FIELD_LISTENER) {
+            Log.w(TAG, "Unknown type $type is handled as the login e-mail field")
+        }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        logDebug("${fieldName()} field ${if (hasFocus) "gained" else "lost"} focus")
         when (type) {
             FIRST_NAME_FIELD_LISTENER -> {
                 // The cast runs before the hasFocus check, so a wrong owner fails when the field
@@ -45,9 +64,13 @@
                 val activity = owner as SsoCreateAccountActivity
                 if (!hasFocus) {
                     with(activity.findViewById<TextInputEditText>(R.id.mobileNumberEditText)) {
+                        val typed = text.toString()
                         // The field text is replaced with formatPhoneNumber's result first, so the
                         // check that follows reads the formatted number.
-                        setText(activity.presenter.formatPhoneNumber(activity.findViewById<TextInputEditText>(R.id.mobileNumberEditText).text.toString()))
+                        setText(activity.presenter.formatPhoneNumber(typed))
+                        // Only lengths are logged, because the number is personal data.
+                        val formatted = text.toString()
+                        logDebug("Mobile number reformatted: ${formatted != typed}, length ${typed.length} to ${formatted.length}")
                     }
                     activity.presenter.isPasswordValid(activity.findViewById<TextInputEditText>(R.id.mobileNumberEditText).text.toString())
                 }
@@ -57,16 +80,36 @@
                 // requireView throws IllegalStateException if the fragment currently has no view.
                 val fragment = owner as CbeLoginFragment
                 if (!hasFocus) {
+                    if (fragment.view == null) {
+                        Log.e(TAG, "Login e-mail field lost focus while its fragment has no view")
+                    }
                     fragment.requireView().findViewById<TextInputEditText>(R.id.emailInputEditText).hideKeyboard()
                 }
             }
         }
     }
 
+    private fun fieldName(): String = when (type) {
+        FIRST_NAME_FIELD_LISTENER -> "First name"
+        SURNAME_FIELD_LISTENER -> "Surname"
+        MOBILE_NUMBER_FIELD_LISTENER -> "Mobile number"
+        else -> "Login e-mail"
+    }
+
+    // Silent unless the debug level is switched on for TAG on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     /**
-     * Codes 0 to 2 select account-screen fields, and any other value falls to the login branch.
+     * Codes 0 to 2 select account-screen fields and 3 the login screen's e-mail field. Any other
+     * value also falls to the login branch, with a warning in the log.
      */
     private companion object {
+        const val TAG = "SsoFocusChangeListener"
+        const val EMAIL_FIELD_LISTENER = 3
         const val FIRST_NAME_FIELD_LISTENER = 0
         const val SURNAME_FIELD_LISTENER = 1
         const val MOBILE_NUMBER_FIELD_LISTENER = 2
